The repository profile dialog always shows the button next to the profile selector and the hint about managing profiles below it. Code that only wants the user to pick one of the existing profiles cannot leave them out, and still has to supply an operation executor and a window context that serve nothing but that button. Please make it possible to create the dialog as a plain chooser, with only the selection hint and the selector, no empty space where the rest would be, and neither object required. Dialogs created the way they are today must look and behave as before.

The dialog has one shape today. Its constructor builds a ReadOnlyMenuItem from the selector, the executor and the window context and stores it in content, and buildPanel turns content into a JButton without asking whether anyone wants it. The button goes into row 4 and a NoteTextArea with the manage hint into row 6. A caller that only needs a choice among existing profiles gets both anyway, and has to hand over two objects for an action it does not want the user to reach.

The natural switch is content itself. The executor and the window context appear in the constructor only as arguments to the ReadOnlyMenuItem, so a dialog without that action needs neither. That makes a constructor without arguments the honest signature for the plain chooser: it sets content to null, uses the same InputFailureHandler and the same title, and buildPanel reads the absence of an action as the absence of the whole management part. No second field has to be kept in step with the first.

I considered a boolean next to the two existing parameters. It would still force a caller to find an executor and a window context, or to pass null for them and hope that is fine. Passing null to the present constructor is no way out either: the ReadOnlyMenuItem would still be created and the button would still appear, only with nothing behind it. Hiding the button after the panel is built is also poor, because the button would already have taken part in mnemonic assignment and its row would still be defined in the form.

The rows need as much care as the components. After the three stretched calls, which I take to be the columns because the hints span 3 from column 0, buildPanel makes seven more calls, and these match row indices 0 to 6. The selection hint sits at 0 and the selector at 2, so the first three of the seven cover the plain chooser. The last four, starting with addRowLeft2, exist only for the button at 4, the manage hint at 6 and the gaps before them. They have to become conditional too, otherwise the plain chooser ends in blank space.

Take new ToolPanel(listeners, context) first. At present it gives ten row and column calls, a button at row 4 and the manage hint at row 6. Under the new code content is not null, so button is not null, every condition holds and the same calls run in the same order. Now take new ToolPanel(), which does not compile at present. It gives six of those calls, the selection hint at row 0 and the selector at row 2, and nothing after that. Mnemonics are then assigned with the selector alone registered.

I keep all row definitions ahead of all addComponent calls, which means testing button twice in the form code instead of once. Gathering the management rows and components into one block at the end would read a little better, but it would define rows after components have been placed, and whether FormPanelBuilder tolerates that would have to be checked. Keeping the order avoids the question for existing dialogs.

One case deserves a word in the constructor's comment. If the registry holds no profiles, the plain chooser offers nothing to pick and no button that might help. Validation is delegated to the selector, as the class comment says, so closing the dialog probably fails with the usual message, but the user is stuck until they cancel. The decision to use this form belongs to a caller that knows profiles exist. The browser frame and the show-revision action both pass an executor and a context, so they keep the full dialog.

A test should build the panel both ways. With the two arguments it should find one JButton belonging to the action and two NoteTextArea components; without arguments it should find no such button and a single NoteTextArea. It should look for that button specifically, since the selector may contain buttons of its own. The class comment describes the button and second hint as always present, so it has to mention the plain form as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a repository profile, showing a hint, the profile selector, a button for a
- * ReadOnlyMenuItem action built around the same selector, and a second hint. Each opening reloads
+ * ReadOnlyMenuItem action built around the same selector, and a second hint. Created without
+ * arguments, it is a plain chooser that leaves out the button and the second hint. Each opening reloads
  * the registry's profiles, validation on close delegates to the selector, and getSelection and
  * setSelection read and write its chosen profile.
  */
@@ -22,6 +23,20 @@
   }
 
   /**
+   * Creates the dialog as a plain chooser, without the button and the hint for managing profiles.
+   * The user can only pick an existing profile, so callers should use this form only where the
+   * registry is known to hold at least one.
+   */
+  public ToolPanel() {
+    super(new InputFailureHandler());
+
+    // No action: buildPanel leaves out everything that belongs to managing profiles.
+    content = null;
+
+    title = RepositoryTexts.getOpenRepositoryTitle();
+  }
+
+  /**
    * Validates the profile selection when the dialog closes; a InvalidInputException propagates from
    * here.
    */
@@ -30,12 +45,18 @@
   }
 
   public final javax.swing.JComponent buildPanel() {
-    JButton button = ActionFactory.createButton(content);
+    // Stays null in the plain chooser, which has no action to offer.
+    JButton button = null;
+    if (content != null) {
+      button = ActionFactory.createButton(content);
+    }
 
-    // Mnemonics are assigned across the selector and the button in one pass.
+    // Mnemonics are assigned across the selector and the button, if there is one, in one pass.
     MnemonicAssigner mnemonics = MnemonicAssigner.create();
     mnemonics.addEditor(toolbarModel);
-    mnemonics.addButton(button);
+    if (button != null) {
+      mnemonics.addButton(button);
+    }
     mnemonics.assignMnemonics();
 
     FormPanelBuilder form = new FormPanelBuilder();
@@ -46,15 +67,20 @@
     form.addRowLeft();
     form.addRowLeft3();
     form.addRowLeft();
-    form.addRowLeft2();
-    form.addRowLeft();
-    form.addRowLeft3();
-    form.addRowLeft();
+    if (button != null) {
+      // Rows for the button and the manage hint; the plain chooser would show them as a gap.
+      form.addRowLeft2();
+      form.addRowLeft();
+      form.addRowLeft3();
+      form.addRowLeft();
+    }
 
     form.addComponent(new NoteTextArea(RepositoryBrowserTexts.selectRepositoryHint()), 0, 0, 1, 3);
     form.addEditor(toolbarModel, 2, 0);
-    form.addComponent(button, 4, 2, 1, 1, false, false, false, true);
-    form.addComponent(new NoteTextArea(RepositoryProfileStrings.getManageHint()), 6, 0, 1, 3);
+    if (button != null) {
+      form.addComponent(button, 4, 2, 1, 1, false, false, false, true);
+      form.addComponent(new NoteTextArea(RepositoryProfileStrings.getManageHint()), 6, 0, 1, 3);
+    }
     return form.panel;
   }
 
